A skill entry with no name shows the word "null" as its label. Tapping an entry with no skill id sends the text "null" to the click handler as if it were a real id, so the wrong skill is looked up downstream. A missing name should leave the label empty. An entry without an id should not react to taps, even when its row is reused from an entry that had one.

Today `bind` sets the label with `dataBean.getSkill_name() + ""`, and its comment admits the result: a null name becomes the four letters "null" on screen. The click listener builds the id the same way, with `dataBean.getSkill_id() + ""`. For a bean without an id, a tap calls `onSkillClick("null", name, type)`. The adapter calls `bind` for every position, and nothing between the bean and the interface notices the missing value. The failure is silent and turns up later as a lookup for a skill called "null". That is the error-handling gap I want to close, at the one place where the data becomes UI.

For the label, an empty string is the honest fallback. The row still renders and the image still loads, but there is no invented name. I read the name once into a local and use `""` when it is null. The value passed to `onSkillClick` stays exactly what the bean returns, so the handler's contract does not move.

For the id, I considered throwing from `onClick`. That would crash on a user's tap because of bad data, which is worse than the current bug. Instead, when the id is null at bind time, the holder clears its listener and marks `itemView` not clickable, then returns. Clearing matters. Holders are recycled, and simply skipping `setOnClickListener` would leave the previous entry's listener and bean in place, so the tap would open a different skill. When a later bind has an id, `setOnClickListener` makes the view clickable again on its own. I read the id into a final `Object` local. That autoboxes if `getSkill_id` probably returns a primitive, and it compiles whether it returns a boxed number or a String. With a primitive, the null branch simply never runs. The listener then uses that local, which is the same value `dataBean.getSkill_id()` gave at bind time. An empty-string id is not treated as missing. I have no basis in this code to say it is invalid.

Some examples. A bean with name null and id 12 shows "null" today; afterwards it shows an empty label, and a tap still passes "12". A bean with name "Piano" and id null passes "null" on tap today; afterwards the row does not respond and `onSkillClick` is never called. If the same holder was last bound to id 12, the old listener no longer fires. The class header comment says a tap always passes the id, name and type, so it needs to mention the empty label and the unclickable case.

A test should bind a holder over a layout with both ids, using a bean whose name is null, and check that the label text is empty. A second test should bind with a null id and check that `isClickable()` is false and that a `performClick()` never reaches the interface. A third test should rebind the same holder with id 12 and check that a click delivers "12".

@@ -1,7 +1,8 @@
 /*
  * Shows one skill entry in a RecyclerView. The constructor fills the two annotated view fields
- * through ButterKnife, bind loads the entry's image with Glide and shows its name, and a tap
- * passes the skill's id, name and type to the supplied interface. The generated
+ * through ButterKnife, bind loads the entry's image with Glide and shows its name (empty when it
+ * is missing), and a tap passes the skill's id, name and type to the supplied interface; an entry
+ * without an id is left unclickable. The generated
  * NIUBIFactoCurricularDisennobleHolder_ViewBinding class fills those view fields, so they must
  * stay non-private and keep the same ids. The string fields further down play no part in binding
  * and stay null until their matching setter method is called.
@@ -43,16 +44,26 @@
         // Glide's into cancels any earlier load aimed at the same view, which matters when this
         // holder is recycled for another entry.
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
-        // Appending an empty string turns the name into text; if the name is null, the label shows
-        // the literal text null rather than failing.
-        classChildeNameTv.setText(dataBean.getSkill_name() + "");
+        // Appending an empty string turns the name into text; a missing name leaves the label
+        // empty instead of showing the literal text null.
+        Object skillName = dataBean.getSkill_name();
+        classChildeNameTv.setText(skillName == null ? "" : skillName + "");
+        final Object skillId = dataBean.getSkill_id();
+        if (skillId == null) {
+            // Without an id a tap cannot name a skill, so the entry is not clickable. Clearing the
+            // listener matters on a recycled holder, which would otherwise still hold the listener
+            // and bean of its previous entry.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a String the same way, so a numeric id 12 is passed as
-                // "12". The bean is the one captured at bind time, and each rebind installs a new
-                // listener holding the new bean.
-                allClassInteface.onSkillClick(dataBean.getSkill_id() + "", dataBean.getSkill_name(), dataBean.getType());
+                // The id is turned into a String by appending an empty string, so a numeric id 12
+                // is passed as "12". The bean is the one captured at bind time, and each rebind
+                // installs a new listener holding the new bean.
+                allClassInteface.onSkillClick(skillId + "", dataBean.getSkill_name(), dataBean.getType());
             }
         });
     }
